The update-check reply reaches the parser as a string, but it is turned back into bytes with the device's default charset. When the XML declaration names a different encoding, non-ASCII text such as the version description comes out garbled, or the whole reply fails to parse. The text should arrive exactly as received.

Today `getUpdateInfo` gets text that is already decoded. It calls `result.getBytes()`, which encodes with the platform default charset, and then hands the bytes to `builder.parse`. The parser decodes them again, using the encoding in the XML declaration if one is present. Those two charsets have no reason to match. Take a reply that starts with `<?xml version="1.0" encoding="GBK"?>` and has a Chinese `Version_Desc`. With a UTF-8 default, the bytes are UTF-8 but are read as GBK. `setVersionDesc` then gets mojibake, or the parser hits a malformed sequence and the method returns null. `ManagerUpdate` then probably treats that as a failed check. A pure ASCII reply happens to survive, which is why this goes unnoticed.

The clean fix is to stop the round trip. I will wrap the string in a `StringReader` inside an `InputSource` and pass that to `builder.parse`. With a character stream the parser uses the characters as given and ignores the declared encoding, so no charset is ever guessed. I considered calling `getBytes` with a fixed charset such as UTF-8. That still breaks whenever the declaration names something else, and rewriting the declaration would be fragile. The `ByteArrayInputStream` and `InputStream` imports are no longer needed, so they are replaced by `StringReader` and `org.xml.sax.InputSource`. The comment about `getBytes` becomes false and has to go.

There is one edge case. A leading byte-order-mark character in the string is tolerated today, because it is encoded to UTF-8 BOM bytes that the parser skips. A raw `\uFEFF` char in a character stream would instead be rejected as content before the prolog. I therefore drop a single leading `\uFEFF` before parsing to keep that input working. Null input still returns null before any of this runs. Everything after parsing, including the `hRet` check and the attribute reads, stays as it is.

A test should parse a reply that declares `encoding="GBK"` or `ISO-8859-1` and holds Chinese in `Version_Desc`, with `hRet` 100. It should assert that the description comes back unchanged. Today that case yields garbage or null. A second case should prepend `\uFEFF` and expect the same object as without it.

@@ -9,8 +9,7 @@
 
 import com.talvirio.android.yuexingzhe2.model.ModelUpdateInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * XML文档解析的工具类
@@ -49,10 +49,15 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = null;
 
-			// getBytes encodes with the platform default charset before the parser decodes the
-			// bytes again.
-			InputStream stream = new ByteArrayInputStream(result.getBytes());
-			document = builder.parse(stream);
+			// The reply is already text: pass the characters straight to the parser so they are
+			// not re-encoded with the platform charset and decoded again with the declared one.
+			String xml = result;
+			// A leading byte-order mark is not allowed before the prolog in a character stream.
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+				xml = xml.substring(1);
+			}
+			InputSource source = new InputSource(new StringReader(xml));
+			document = builder.parse(source);
 
 			Element root = document.getDocumentElement();
 
